The test screen tells us almost nothing when a Sale goes wrong. The reader callbacks only log their own names and drop the values they receive, such as whether a wrong PIN was the last try or the transaction status. The Sale path prints two bare markers to standard output and says nothing about the Bluetooth adapter, which bonded devices matched, whether a connect was requested, or how key injection ended. The goal is a logcat trace that makes a failed Sale explainable. Reader payloads must be reported only by size, never by content.

Right now the listener passed to manager.setListener is a row of callbacks that each write their own name through Log.e. The only exception is onStatusChange, which prints the status between arrows. Every other argument is ignored. didReceiveWrongPin gets lastTry, didReceiveCorrectPin gets isCorrectPin, didReceivePinDigit gets digits, didReceiveLastPinRetry gets isLastPinRetry, and transactionCompleted gets a TransactionStatus. None of these reach the log. Reading logcat after a failed attempt, I can see that a wrong PIN happened but not whether it was the final try. I can see that a transaction completed but not how. sendLogFile has an empty body, so the text it receives disappears completely.

The Sale handler is the more important gap. It writes "SALE!!!!!!!!!!" and "!!!!! P2PEKeyInjection!!!!!" through System.out.println and then goes through four steps without saying anything: it gets the default adapter, scans bonded devices for a name containing "Viva", calls connectToDevice if mmDevice is set, and runs P2PEKeyInjection.perform. If injection fails, the log cannot tell apart three situations: no Bluetooth adapter, no matching paired reader, or perform throwing.

Device selection has one subtlety I want the log to expose rather than hide. mmDevice is a field and is never reset before the loop. On a later press with no matching bonded device, the device picked on an earlier press is still used and connectToDevice is still called with its name. The comment above the connect says no connect is requested when nothing matched, and that is only true on the first press. I don't want to change that behaviour, because it is how the screen works today. I do want a warning that says the device is being reused, and the comment should describe what really happens.

So I'll give the class one log tag and move the two System.out.println calls in the Sale handler, plus the one in button3, onto android.util.Log with that tag. Log is already imported and used by the listener, so no new dependency is needed. I'm not changing the listener's existing tags like "Status:" or "didReceiveWrongPin:". Anyone filtering on them today keeps working. I only extend each message with the values the callback receives. The status line keeps its arrow format unchanged.

The payloads need care. onLineAuthData and onLineAuthTransactionData carry byte arrays that probably hold card or authorisation data, and the log string passed along with them may carry more. Logging them verbatim or as hex would put that material in logcat. I'll add a small static helper that describes a byte array as "null" or "N bytes". I'll treat the String arguments the same way and report only their length in characters. A size is enough to tell an empty answer from a real one. sendLogFile gets the same size-only treatment, and its comment changes, since the string is no longer simply unused.

For the Sale handler I want one line per decision. When the button is pressed, I log the amount being sold. The amount is cleared at the end of the handler, so this line records what was typed at the moment of the Sale. After getDefaultAdapter, I log either that there is no adapter or whether the adapter is enabled. A disabled adapter probably yields an empty bonded set, which would otherwise look the same as "no reader paired". During the scan, I count bonded and matching devices and log each match by name. If several names match, the last one wins, so seeing all of them explains why a particular reader was chosen. I'm leaving hardware addresses out and logging names only, because the name is what the code matches on and passes to connectToDevice.

After the scan, I log one of three outcomes. With no device at all, key injection runs without a connect request. With no match on this press but a device left from an earlier one, that device is reused. Otherwise the connect request is logged just before connectToDevice is called. The connect call itself and its condition stay as they are. I only wrap the call in braces so the log line sits next to it.

I considered adding a null check on the adapter that returns early. That would change behaviour: today a device without Bluetooth throws a NullPointerException on getBondedDevices. This task is about diagnostics, so the error log line comes just before that throw and explains it. The control flow stays as it is. The loop body gets braces so it can count and log, but the condition and the assignment are character for character the same.

For perform, I record System.currentTimeMillis before the call and log the elapsed time when it returns. I also catch RuntimeException, log it with its stack trace and the elapsed time, and rethrow the same instance. The caller sees exactly the exception it sees today. The amount is still cleared only after perform returns normally, so the comment about that stays true. perform cannot declare checked exceptions, because the current handler compiles without handling any, so catching RuntimeException covers every exception it can throw.

updateTextField is the one point every keypad button passes through, so one debug line there traces the whole amount history. For example, pressing 1, 2, dot and dot again produces "Amount now '1'", "Amount now '12'", "Amount now '12.'" and "Amount now '12.'" once more. The repeated line shows that the second dot was ignored. Today the same presses leave no trace at all. The Clear button and the reset after Sale show up as "Amount now ''".

Take a Sale press with amount "5" on a phone that has an enabled adapter and a single bonded device named "Viva reader". Today standard output gets the two bang lines and nothing else. With the new lines, logcat shows the amount, the injection start, the adapter as enabled, one match naming "Viva reader", bonded and matching counts of one each, a connect request to that name and the return time. If the reader is later unpaired and Sale is pressed again, today's output looks exactly the same. The new trace reports a matching count of zero and a warning that "Viva reader" from an earlier Sale is being reused. That second case is exactly the confusing one.

button3 prints the external storage directory to standard output. I'll send it through the same tag as a debug line and fix the comment, which says standard output. The appended digit and the text field update don't change.

Nothing outside this class calls the listener or the handlers by name. The test harness only starts the activity, and no field, method or public member changes its name or type. The new tag and helper are private. No exceptions, texts shown to the user, or field values change.

A test should pin down a few things. describeBytes should return "null" for null and "3 bytes" for a three-element array. A Sale press that runs into a throwing perform should log the failure and still propagate the same exception, with the amount left uncleared. With a Robolectric-style shadow log, a second Sale press with no matching bonded device should produce the reuse warning and still issue the connect request.

@@ -79,6 +79,19 @@
 	BT bt_2=  BT.getBT();
 
 	/**
+	 * Tag used for every diagnostic message written by this screen.
+	 */
+	private static final String TAG = "MainActivity";
+
+	/**
+	 * Describes a byte payload by its size only, so reader data never ends up in the log.
+	 */
+	private static String describeBytes(byte[] data)
+	{
+		return data == null ? "null" : data.length + " bytes";
+	}
+
+	/**
 	 * Update visual text field
 	 */
 	private void updateTextField()
@@ -86,6 +99,7 @@
 		// Replaces the whole field text instead of appending, so the field always equals
 		// numberDisplayed.
 		textView.setText(numberDisplayed);
+		Log.d(TAG, "Amount now '" + numberDisplayed + "'");
 	}
 
     @Override
@@ -117,8 +131,8 @@
          */
 
         manager.setListener(new EvvavanListener() {
-            // This callback and each one after it only log their name; the status is printed
-            // between arrows.
+            // Each callback logs its name together with the values it receives; the status is
+            // printed between arrows, and byte payloads and texts are reported by size only.
             @Override
             public void onStatusChange(EvvavanManager manager, EvvavanStatus status) {
                 Log.e("Status:", "----> " + status + " <----");
@@ -126,43 +140,44 @@
 
             @Override
             public void onLineAuthData(EvvavanManager manager, byte[] data) {
-                Log.e("onLineAuthData:", "onLineAuthData");
+                Log.e("onLineAuthData:", "onLineAuthData data=" + describeBytes(data));
             }
 
             @Override
             public void didReceiveWrongPin(EvvavanManager manager, boolean lastTry) {
-                Log.e("didReceiveWrongPin:", "didReceiveWrongPin");
+                Log.e("didReceiveWrongPin:", "didReceiveWrongPin lastTry=" + lastTry);
             }
 
             @Override
             public void didReceiveCorrectPin(EvvavanManager manager, boolean isCorrectPin) {
-                Log.e("didReceiveCorrectPin:", "didReceiveCorrectPin");
+                Log.e("didReceiveCorrectPin:", "didReceiveCorrectPin isCorrectPin=" + isCorrectPin);
             }
 
             @Override
             public void didReceivePinDigit(EvvavanManager manager, int digits) {
-                Log.e("didReceivePinDigit:", "didReceivePinDigit");
+                Log.e("didReceivePinDigit:", "didReceivePinDigit digits=" + digits);
             }
 
             @Override
             public void didReceiveLastPinRetry(EvvavanManager manager, boolean isLastPinRetry) {
-                Log.e("didReceiveLastPinRetry:", "didReceiveLastPinRetry");
+                Log.e("didReceiveLastPinRetry:", "didReceiveLastPinRetry isLastPinRetry=" + isLastPinRetry);
             }
 
             @Override
             public void transactionCompleted(EvvavanManager manager, TransactionStatus transStatus) {
-                Log.e("transactionCompleted:", "transactionCompleted");
+                Log.e("transactionCompleted:", "transactionCompleted transStatus=" + transStatus);
             }
 
             @Override
             public void onLineAuthTransactionData(EvvavanManager manager, byte[] data, String log) {
-                Log.e("onLineAuthTransactionData:", "onLineAuthTransactionData");
-            }
-
-			// The string passed to sendLogFile goes unused, because the body is empty.
+                Log.e("onLineAuthTransactionData:", "onLineAuthTransactionData data=" + describeBytes(data)
+                        + " log=" + (log == null ? "null" : log.length() + " chars"));
+            }
+
+			// Only the size of the string passed to sendLogFile is logged, never its content.
 			@Override
 			public void sendLogFile(EvvavanManager evvavanManager, String s) {
-
+				Log.e("sendLogFile:", "sendLogFile " + (s == null ? "null" : s.length() + " chars"));
 			}
 		});
 
@@ -171,7 +186,7 @@
 			@Override
 			public void onClick(View arg0) {
 
-				System.out.println("SALE!!!!!!!!!!");
+				Log.i(TAG, "Sale pressed, amount '" + numberDisplayed + "'");
 
                 builder = new AlertDialog.Builder(
                         activity);
@@ -198,21 +213,49 @@
                 barProgressDialog.setProgress(0);
                 // The bar dialog counts from 0 up to a maximum of 10.
                 barProgressDialog.setMax(10);
-                System.out.println("!!!!! P2PEKeyInjection!!!!!");
+                Log.i(TAG, "Starting P2PE key injection");
                 // The key injection runs on the link to the paired card reader, so that link is opened first.
                 mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+                if (mBluetoothAdapter == null)
+                    Log.e(TAG, "No Bluetooth adapter on this device");
+                else
+                    Log.d(TAG, "Bluetooth adapter enabled=" + mBluetoothAdapter.isEnabled());
                 // Looks only at bonded devices, and names that are null are skipped before
                 // contains is called. If several names match, the last one the set yields is used.
-                for (BluetoothDevice device : mBluetoothAdapter.getBondedDevices())
-                    if (device.getName() != null && device.getName().contains("Viva"))
+                int bondedCount = 0;
+                int matchCount = 0;
+                for (BluetoothDevice device : mBluetoothAdapter.getBondedDevices()) {
+                    bondedCount++;
+                    if (device.getName() != null && device.getName().contains("Viva")) {
+                        matchCount++;
+                        Log.d(TAG, "Bonded device matches: " + device.getName());
                         mmDevice = device;
-                // When no device matched, no connect is requested, but key injection below still
-                // runs.
-                if (mmDevice != null)
+                    }
+                }
+                Log.d(TAG, "Bonded devices=" + bondedCount + ", matching=" + matchCount);
+                // mmDevice keeps the device picked on an earlier Sale, so it is reused when nothing
+                // matches now. Only when it is still null is no connect requested, but key injection
+                // below still runs.
+                if (mmDevice == null)
+                    Log.w(TAG, "No bonded device matched; key injection runs without a connect request");
+                else if (matchCount == 0)
+                    Log.w(TAG, "No bonded device matched; reusing " + mmDevice.getName() + " from an earlier Sale");
+                if (mmDevice != null) {
+                    Log.i(TAG, "Requesting connect to " + mmDevice.getName());
                     manager.connectToDevice(mmDevice.getName());
+                }
                 P2PEKeyInjection p2pKeyInjection = new P2PEKeyInjection(manager);
                 // The amount is cleared only after perform returns.
-                p2pKeyInjection.perform();
+                long injectionStart = System.currentTimeMillis();
+                try {
+                    p2pKeyInjection.perform();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "P2PE key injection failed after "
+                            + (System.currentTimeMillis() - injectionStart) + " ms", e);
+                    throw e;
+                }
+                Log.i(TAG, "P2PE key injection returned after "
+                        + (System.currentTimeMillis() - injectionStart) + " ms");
 
 
 				// Clear visual field
@@ -250,9 +293,8 @@
 			public void onClick(View arg0)
 			{
 
-				// Besides appending 3, this button prints the external storage directory path to
-				// standard output.
-				System.out.println("Environment.getExternalStorageDirectory()" + Environment.getExternalStorageDirectory());
+				// Besides appending 3, this button logs the external storage directory path.
+				Log.d(TAG, "External storage directory: " + Environment.getExternalStorageDirectory());
 				numberDisplayed += "3";
 				updateTextField();
 			}
